The order date in the order details block is cut to one line with an ellipsis. On a narrow column or with a large font, the end of the date is lost and there is no way to read it. Let people tap a cut-off date to see all of it, and tap again to shorten it. A date that fits should look and behave as it does today.

The date Text has maxLines = 1 and TextOverflow.Ellipsis, and it has no modifier. When the resolved string is wider than the column, its end is replaced by an ellipsis and nothing in this block reveals the rest. The order number just below has no line limit, so the date is the stricter of the two lines. A date is one of the main facts on an order, and losing its end can hide the year or the time.

The simplest cure would be to remove the limit, as the order number does, but then every long date would take more height straight away. The single line looks deliberate, since the comment above it describes it, so I keep it as the resting state and let a tap lift it. The expanded flag is purely visual, so I hold it in local state with remember. Sending it through onViewEvent would involve callers in something they have no need to know about. The signature stays as it is.

The tap should exist only when there is something to reveal. If this block sits inside a clickable row, which is probably the case on some screens, an unconditional clickable would swallow taps on the date. Passing enabled = false would not be neutral either, because clickable then marks the text as disabled for accessibility services. I therefore attach clickable only once onTextLayout has reported hasVisualOverflow. A cut-off date does take the tap for itself, and that is the intended change.

The overflow result has to be read only while the date is collapsed. The expanded layout has no line limit and so reports no overflow, and recording that would remove the clickable and leave the date stuck open. Both flags are keyed on the resolved string, so a different date starts collapsed and is measured afresh. If the column widens while the date is open, the next tap collapses it, the new layout reports that it fits, and the tap handling goes away. Plain remember means that recreating the activity collapses the date again, which I accept for such a small piece of state.

Take "Wednesday, September 24, 2025 at 10:30 AM" in a column that only has room for about half of it. Today it shows one line ending in an ellipsis, and a tap on it does nothing here. With the change it first looks the same, a tap sets maxLines to Int.MAX_VALUE so the whole date wraps, and a second tap returns it to 1. "Sep 24" in the same column fits, so it keeps one line and gets no click action. A Compose test should pin down both cases, the second tap on the long date, and the return to the collapsed state when orderDate changes while the date is open.

@@ -6,9 +6,14 @@
  */
 package com.obtavo.orders.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,12 +36,30 @@
 ) {
     Column(modifier = modifier) {
         val paragraphMedium = Typography.SansTypography.SansParagraph.SansParagraphMedium
-        // The date is held to a single ellipsized line, while the order number below has no line
-        // limit and may wrap.
+        // The date is held to a single ellipsized line until it is tapped, while the order number
+        // below has no line limit and may wrap.
+        val orderDate = stringResource(viewState.orderDate)
+        var dateExpanded by remember(orderDate) { mutableStateOf(false) }
+        var dateTruncated by remember(orderDate) { mutableStateOf(false) }
+        // Only a date that was cut off reacts to taps, so a tap on one that fits is left to
+        // whatever surrounds this block.
+        val dateModifier = if (dateTruncated) {
+            Modifier.clickable { dateExpanded = !dateExpanded }
+        } else {
+            Modifier
+        }
         Text(
-            stringResource(viewState.orderDate),
+            orderDate,
+            modifier = dateModifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (dateExpanded) Int.MAX_VALUE else 1,
+            // The expanded date has no line limit, so only the collapsed layout tells whether it
+            // fits on one line.
+            onTextLayout = { result ->
+                if (!dateExpanded) {
+                    dateTruncated = result.hasVisualOverflow
+                }
+            },
             style = paragraphMedium.toTextStyle(),
         )
         Text(stringResource(viewState.orderNumber), style = paragraphMedium.toTextStyle())
